The clear-button drawing does more work than it needs on every redraw of the edit text. Even when no button is shown (unfocused, disabled by the attribute, or empty), each frame still looks up the layout direction and works out the button box. When it is shown, the icon's centring inside its box is recalculated every frame although the icon never changes. Redraws should only pay for what they actually draw.

onDraw runs on every invalidation of the field: each keystroke, each scroll, and the cursor blink while focused. Right after super.onDraw it computes left, right and bottom from the scroll offsets, the width, the height and the padding. It calls isRTL(), which goes through getResources().getConfiguration() each time, and sets the paint alpha. Only after all that does it check hasFocus(), showClearButton and TextUtils.isEmpty(getText()) to decide whether anything is drawn. In the common cases (an unfocused field, a field built with et_clearButton false, or a focused but empty one) that work is thrown away on every frame.

When the button is drawn, the bitmap's place inside the iconOuterWidth by iconOuterHeight box is worked out again from clearButtonBitMap.getWidth() and getHeight(). Those values never change once init has generated the bitmap. iconOuterWidth and iconOuterHeight are also set in init before the bitmap is made. So both halves of the centring offset are constants of the instance and can be computed once in init, right after generateIconBitmap.

I therefore move the visibility test to the top of onDraw, using the same three conditions negated, and return straight after super.onDraw when the button is hidden. I also keep two int fields holding the horizontal and vertical offsets. I considered caching the whole box or the RTL result. But the box depends on scroll, size and padding, which can change between frames. The layout direction comes from the configuration and could change without the view being rebuilt. Caching either would need extra invalidation hooks for little gain, while the offsets depend only on values fixed in init.

The drawn result must not change. The old top is bottom - iconOuterHeight + (iconOuterHeight - bitmapHeight) / 2, and the new one is bottom - iconOuterHeight + iconOffsetY with the same integer division done in init. The horizontal offset is likewise the same expression. paint.setAlpha(255) stays just before drawing, because paint is package-visible and could in principle be touched from elsewhere. Skipping it on hidden frames changes nothing, since paint is only used for this bitmap. The button-box comment moves to the early return, where it now explains the skip, and the centring comment moves to init. Both still describe the same rule. onTouchEvent and insideClearButton are untouched, so hit testing is unchanged. A test should check that the bitmap lands on the same coordinates in LTR and RTL as before, and that nothing is drawn when unfocused or empty.

Take an LTR field 600 pixels wide with 20 pixels of right padding, no scroll, and a density that gives iconOuterWidth 96, iconOuterHeight 64 and a 64 by 64 bitmap. Today and afterwards, right is 580 and the box starts at 484. The offset is (96 - 64) / 2 = 16, so the bitmap goes to x 500, at bottom - 64 + 0 vertically. The only difference is that 16 and 0 are now read from fields. For the same field while unfocused, today's frame still computes the box and queries the configuration before drawing nothing. Afterwards it returns right after super.onDraw.

@@ -55,6 +55,13 @@
 
     private Bitmap clearButtonBitMap;
 
+    /**
+     * Offsets of the bitmap inside the iconOuterWidth by iconOuterHeight hit box, fixed once the
+     * icon is generated in init so onDraw does not recompute them on every frame.
+     */
+    private int iconOffsetX;
+    private int iconOffsetY;
+
 
     public SuperEditText(Context context) {
         super(context);
@@ -75,12 +82,24 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SuperEditText);
         showClearButton = a.getBoolean(R.styleable.SuperEditText_et_clearButton, true);
         clearButtonBitMap = generateIconBitmap(R.drawable.et_ic_clear);
+        // Centres the bitmap in the hit box (iconOuterWidth by iconOuterHeight above the bottom
+        // padding): a 48dp box and a 32dp bitmap give an 8dp offset.
+        iconOffsetX = (iconOuterWidth - clearButtonBitMap.getWidth()) / 2;
+        iconOffsetY = (iconOuterHeight - clearButtonBitMap.getHeight()) / 2;
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The button is drawn only when focused, enabled by the attribute and holding text;
+        // onTouchEvent does not check for text, so an empty field still consumes presses in that
+        // area. Checking this first skips the layout direction lookup and the box arithmetic on
+        // every redraw of a field that shows no button.
+        if (!hasFocus() || !showClearButton || TextUtils.isEmpty(getText())) {
+            return;
+        }
 
         // Adding the scroll offsets keeps the icon fixed in the visible area, since the canvas of
         // a scrolled view is translated by the scroll. In RTL, left stays at the scroll origin, so
@@ -93,16 +112,9 @@
             left = right - iconOuterWidth;
         }
         paint.setAlpha(255);
-        // The button is drawn only when focused, enabled by the attribute and holding text;
-        // onTouchEvent does not check for text, so an empty field still consumes presses in that
-        // area.
-        if (hasFocus() && showClearButton && !TextUtils.isEmpty(getText())) {
-            // Centres the bitmap in the hit box (iconOuterWidth by iconOuterHeight above the bottom
-            // padding): a 48dp box and a 32dp bitmap give an 8dp offset.
-            left += (iconOuterWidth - clearButtonBitMap.getWidth()) / 2;
-            int top = bottom - iconOuterHeight + (iconOuterHeight - clearButtonBitMap.getHeight()) / 2;
-            canvas.drawBitmap(clearButtonBitMap, left , top , paint);
-        }
+        // iconOffsetX and iconOffsetY centre the bitmap in the hit box and are computed in init.
+        int top = bottom - iconOuterHeight + iconOffsetY;
+        canvas.drawBitmap(clearButtonBitMap, left + iconOffsetX, top, paint);
 
     }
 
